After a successful sign-in, the IM login runs on its own, and nothing outside the view model can learn how it ended. A failure is only logged or printed, so a consultant can be signed in with no working chat and no hint of it.

Let the sign-in screen observe whether the IM login is running, succeeded, failed (with the numeric code when there is one) or was skipped for lack of IM credentials. Also let it repeat a failed login without another verification code. Only the latest sign-in may count. Profile storage and the existing log output stay as they are.

When both `accid` and `accToken` are non-empty, `afterSignInSucess` registers the account through `UserManager.setUserAccount` and then calls `AuthManager.firstLogin` with an anonymous `RequestCallback`. That callback is the only place where the outcome arrives, and it does nothing useful with it. `onSuccess` is empty, `onFailed` writes one debug line under `NIM_APP`, and `onException` prints the stack trace. The comment above the call even says that the outcome reaches only the callback.

The consequence is that two separate logins are treated as one. By the time `firstLogin` runs, the profile is already in `UserConfig`, so the consultant counts as signed in whatever the IM side answers. If that side refuses, the app has no value to check and no event to react to. The screen cannot tell a working chat from a dead one, nor either of them from an account that has no IM credentials at all.

The second gap is recovery. The credentials are read from `tResource` inside `afterSignInSucess` and handed straight to `firstLogin`, and nothing keeps them for later. Repeating the IM login today means calling `afterSignInSucess` again with the same resource, which rewrites the whole profile, or going through `autoLogin`, which needs a phone and a code. Neither is a sensible answer to a failed chat connection.

This class already talks to its screen through `LiveData`, so I report the outcome the same way. A private `MutableLiveData` holds an `ImLoginState`, and `imLoginState` exposes it as read-only `LiveData`. The state has one of four statuses: `NO_ACCOUNT`, `LOGGING_IN`, `SUCCESS` or `FAILED`. It also carries a nullable `code`. `onFailed` fills the code in, while `onException` has no number to give and leaves it null, so I do not need a fifth status for exceptions.

I considered folding the IM result into `signInResonse`, because the screen probably observes that already. That would be wrong on two counts. It would change what existing observers receive, and it would make a failed chat login look like a failed sign-in although the profile is stored. I also considered passing a callback parameter to `afterSignInSucess`, but a screen that starts listening late would miss the answer, whereas `LiveData` hands its last value to a new observer.

An automatic retry inside `onFailed` is tempting, but the code shows no way to separate a temporary failure from refused credentials, and a loop against refused credentials helps nobody. I leave the decision to the screen through `retryImLogin`. It works only after a failure, because `failedImCredentials` is set only then. It returns true when it starts a new attempt and false when there is nothing to repeat. Since `loginIm` clears the stored pair at once, a quick double tap starts one login, not two.

The retry calls `loginIm`, which contains only the `firstLogin` part. `setUserAccount` stays in `afterSignInSucess`, because the account and the `AGENT` role have already been handed over by then and the credentials are the same. I assume that `UserManager` keeps that registration after a failed login, which is probably so but still has to be checked against the library.

Overlapping attempts need care. If a consultant signs in twice in quick succession, the callback of the first login may arrive after the second has started. Without protection it would overwrite the newer state and, worse, offer the older account's credentials for a retry. Each attempt therefore takes a number from `imLoginAttempt`, and `finish` ignores a result whose number is no longer current. The branch without credentials raises the number as well, so a late answer cannot replace `NO_ACCOUNT`. The log line and the stack trace come before that check, so they still appear for outdated attempts.

Threading affects how the value is set. `getYzm` and `autoLogin` assign `value`, which requires the main thread. Neither `afterSignInSucess` nor the IM callback demands that today, and I do not want to introduce a new way to throw, so every state goes through `postValue`. The price is that `LOGGING_IN` may never be delivered if the answer comes immediately, because `postValue` keeps only the newest pending value. That is acceptable, since the final state is the one that matters. `finish` stores the credentials before it posts, so an observer that reacts to `FAILED` can retry right away.

Take a response with `accid` "a1" and `accToken` "t1", where the IM side answers `onFailed(302)`. Under the present lines the log shows "登录异常：302" and nothing else happens. Under the new lines the same log line appears, `imLoginState` goes to `FAILED` with `code` 302, and the pair "a1" and "t1" is kept. A call to `retryImLogin` then returns true and runs `firstLogin` with the same two strings. If that attempt succeeds, the state becomes `SUCCESS` and a further `retryImLogin` returns false.

Now take a response whose `accid` is null or "". At present the condition is false and the method simply ends after storing the profile. With the new lines it still makes no IM call, but it posts `NO_ACCOUNT` and discards any credentials kept from an earlier failure. The screen can then hide the chat entry or explain its absence, and `retryImLogin` returns false instead of logging in an account that belongs to a previous sign-in.

Existing callers are unaffected. `SignInActivity` creates the view model with `SignInViewModel()`, and the constructor keeps its form, as does the signature of `afterSignInSucess`. Because the activity builds the object itself, the state and the kept credentials live only as long as that instance. The screen also shows nothing new until it observes `imLoginState`, which is a separate step. Five comments have to follow the behaviour: the class description at the top, the remark that the method ends after storing the profile, and the three at the `firstLogin` call about where the outcome goes, the failed login and the exception.

Tests should replace `AuthManager` with a fake that holds on to its callback, and run posted values synchronously. They should pin down the state for success, for a failure with a code, for an exception with a null `code`, and for missing credentials. They should also check that `retryImLogin` returns false before any failure and while an attempt is running, and that it reuses the same credentials after a failure. The most valuable case starts two sign-ins, fails the first one late, and asserts that neither the state nor the retry refers to the first account.

@@ -3,7 +3,8 @@
  * sends the phone and the code. Each goes through a private trigger LiveData that switchMap maps
  * to a Repos.reposInstance call. afterSignInSucess copies a sign-in result into UserConfig. When
  * both IM credentials are present, it also registers the account with UserManager as AGENT and
- * logs in through AuthManager.
+ * logs in through AuthManager. imLoginState reports how that IM login went, and retryImLogin
+ * repeats a failed one.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
@@ -31,6 +32,11 @@
 class SignInViewModel:ViewModel() {
     private lateinit var authCodeRequest: MutableLiveData<AuthCodeRequest>
     private lateinit var signInRequest: MutableLiveData<SignInRequest>
+    private val imLoginStateData=MutableLiveData<ImLoginState>()
+    // Number of the latest IM login attempt. Callbacks of older attempts are ignored.
+    private var imLoginAttempt=0
+    // accid and accToken of the latest attempt, kept only after it has failed.
+    private var failedImCredentials: Pair<String, String>?=null
 
     /**
      * This block must stay above the switchMap properties. Kotlin runs property initializers and
@@ -61,6 +67,26 @@
         }
     }
 
+    enum class ImLoginStatus {
+        // The sign-in result had no IM credentials, so no IM login was started.
+        NO_ACCOUNT,
+        LOGGING_IN,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * code is the numeric code of a failed login. It is null for every other status, and also when
+     * the login failed with an exception.
+     */
+    data class ImLoginState(val status: ImLoginStatus, val code: Int?=null)
+
+    /**
+     * State of the IM login that follows a sign-in. It has no value before the first call of
+     * afterSignInSucess.
+     */
+    val imLoginState: LiveData<ImLoginState> =imLoginStateData
+
     /*****获取验证码*****/
     fun getYzm(phone: String) {
         // A fresh request object is built on every call, and setting value must happen on the main
@@ -74,6 +100,17 @@
     fun autoLogin(phone: String, code: String) {
         val signInRequest=SignInRequest(phone, code)
         this.signInRequest.value=signInRequest
+    }
+
+    /*****重新登录IM*****/
+    /**
+     * Repeats the latest IM login with the same credentials if it has failed. Returns false, and
+     * does nothing, when there is no failed login to repeat.
+     */
+    fun retryImLogin(): Boolean {
+        val credentials=failedImCredentials ?: return false
+        loginIm(credentials.first, credentials.second)
+        return true
     }
 
     /*****登录成功*****/
@@ -106,31 +143,54 @@
         UserConfig.writeTcLongTel(tResource.data?.tc_long_tel ?: "")
         UserConfig.writeCompanyLogo(tResource.data?.companyLogo ?: "")
         // TextUtils.isEmpty is true for null or "", so the IM login runs only when both accid and
-        // accToken are non-empty. Otherwise the method ends after storing the profile.
+        // accToken are non-empty. Otherwise imLoginState only reports NO_ACCOUNT.
         if (!TextUtils.isEmpty(tResource.data?.accid) && !TextUtils.isEmpty(tResource.data?.accToken)) {
             // 网易云信账号以经纪人角色登录
             UserManager.setUserAccount(tResource.data?.accid,
                     tResource.data?.accToken,
                     UserManager.UserRole.AGENT)
-            // The outcome reaches only the callback below and does not change signInResonse or
-            // UserConfig.
-            AuthManager.firstLogin(tResource.data?.accid ?: throw NullPointerException(), tResource.data?.accToken
-                    ?: throw NullPointerException(), object:RequestCallback<LoginInfo> {
-                override fun onSuccess(param: LoginInfo?) {
-
-                }
-
-                // A failed login is only logged, with its numeric code under the tag NIM_APP, and
-                // nothing retries it.
-                override fun onFailed(code: Int) {
-                    Log.d("NIM_APP", "登录异常：" + code)
-                }
-
-                // The exception is printed and otherwise swallowed.
-                override fun onException(exception: Throwable?) {
-                    exception?.printStackTrace()
-                }
-            })
+            loginIm(tResource.data?.accid ?: throw NullPointerException(), tResource.data?.accToken
+                    ?: throw NullPointerException())
+        } else {
+            // Raising the number keeps a late callback of an earlier sign-in from being reported.
+            imLoginAttempt++
+            failedImCredentials=null
+            imLoginStateData.postValue(ImLoginState(ImLoginStatus.NO_ACCOUNT))
         }
     }
+
+    // The outcome goes to imLoginState and does not change signInResonse or UserConfig.
+    private fun loginIm(accid: String, accToken: String) {
+        val attempt=++imLoginAttempt
+        failedImCredentials=null
+        // postValue is used for every state, so no caller or callback has to be on the main thread.
+        imLoginStateData.postValue(ImLoginState(ImLoginStatus.LOGGING_IN))
+
+        fun finish(state: ImLoginState) {
+            if (attempt==imLoginAttempt) {
+                if (state.status==ImLoginStatus.FAILED) {
+                    failedImCredentials=Pair(accid, accToken)
+                }
+                imLoginStateData.postValue(state)
+            }
+        }
+
+        AuthManager.firstLogin(accid, accToken, object:RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                finish(ImLoginState(ImLoginStatus.SUCCESS))
+            }
+
+            // The numeric code is logged under the tag NIM_APP and passed on in the state.
+            override fun onFailed(code: Int) {
+                Log.d("NIM_APP", "登录异常：" + code)
+                finish(ImLoginState(ImLoginStatus.FAILED, code))
+            }
+
+            // The exception is printed, and the state reports a failure without a code.
+            override fun onException(exception: Throwable?) {
+                exception?.printStackTrace()
+                finish(ImLoginState(ImLoginStatus.FAILED))
+            }
+        })
+    }
 }
